A ComposeActionLambda stands for either a sheet or a market details item, but only a call through the plain Function2 invoke respects that. Calling the public typed invoke(o_2, Integer) on a sheet instance treats its text as a MarketDetails and fails with a ClassCastException. Calling showHandle on an item instance fails the same way in reverse. Whichever public method is called, the instance should draw the content it was constructed for. This matters because Java picks the typed overload silently from the argument types. Calls that work today must keep rendering exactly as they do.

The class holds two composable lambdas in one, told apart by kind: 0 for the sheet, 1 for the market details item. The slots first and second are shared, so their real types depend on kind and have to be cast back before use. That makes it essential that nobody reaches a cast without kind having been consulted first.

Today only invoke(Object, Object) consults it. Its switch sends kind 0 to showHandle and everything else to invoke(o_2, Integer). Those two targets are themselves public, and both start casting straight away: showHandle casts first to String and second to d1.b_2, while the typed invoke casts first to MarketDetails and second to r_2. Neither looks at kind, so each is right for one half of the instances and wrong for the other half.

The typed invoke is the worse trap, because a caller can land on it without meaning to. If a variable is declared as ComposeActionLambda and the arguments are an o_2 and an int, Java boxes the int and prefers the (o_2, Integer) overload over (Object, Object). The existing comment in the generic method describes and relies on exactly that rule. The same source line therefore works when the variable is declared as Function2 and breaks when it is declared as the class. Most callers probably hold a Function2, which would keep the problem out of sight.

Take a sheet instance with kind 0 and first set to "Deposit". Calling invoke(composer, 1) through the class type goes directly to the typed method, which casts "Deposit" to MarketDetails and throws a ClassCastException before anything is drawn. With the new code the same call reads kind, finds 0 and goes to renderSheet, which casts "Deposit" to String and draws the sheet. In the other direction, showHandle(composer, 1) on a kind 1 instance casts a MarketDetails to String and throws today; afterwards it passes through the typed invoke and ends in renderMarketItem.

My approach is to let one method decide and keep the casting bodies private. The typed invoke becomes the place where kind is read, because it is where Java already leads both the generic method and direct callers. The two bodies move into renderSheet and renderMarketItem, which only that switch calls. The generic invoke and showHandle then become thin forwards, and no public route to a mismatched cast is left.

I considered narrower fixes. Making the typed invoke private would close one hole, but it takes a public method away from code that may rely on it, and the generic method would still need the same overload trick. Checking kind in each public method and throwing a clearer exception would only rename the failure, although the instance knows perfectly well what it should draw. Adding a switch to showHandle as well as to both invokes would work, but it leaves three copies of one decision that can drift apart.

The second argument needs some care. The generic method unboxes p2 through Number, so a null or a non-numeric value fails there today, and I keep that expression as it is. The typed method never reads p2 in order to render, so a null Integer is harmless for an item at present. I must not unbox it on the new path, which is why the render methods take only the composer. The sheet keeps deriving its own value from c0_2.F(24577) and ignores the incoming one, as before.

Overload resolution also deserves a second look in showHandle. Its changed parameter is an int, so forwarding with invoke(it, changed) boxes it and selects the typed overload, just as the generic method does. There is no loop, since the typed invoke calls only the private render methods. Three comments need to follow the code: the class header should say where the choice is made, the note about boxing should name the typed invoke as its target, and the remark about the changed value should refer to the public methods, since renderSheet no longer has such a parameter.

A test should build one instance of each kind and call all three public methods on both, checking that the sheet or the item is drawn to match the constructor used. The pairs that matter most are the typed invoke on a sheet and showHandle on an item, because those throw now. I would also pin down a null Integer passed to the typed invoke for an item, so that nobody later unboxes it there by accident. Driving the real composables probably needs a Compose test harness, which still has to be checked.

@@ -3,6 +3,9 @@
  * constructor sets kind to 0 and renders a sheet through SheetComponents.showSheet. The second
  * sets kind to 1 and renders MarketDetailsKt.MarketDetailsItem. first, second, enabled and visible
  * are shared slots whose type and meaning depend on kind, so each render method casts them back.
+ * The render methods are private and only valid for their own kind. Every public entry point goes
+ * through invoke(o_2, Integer), which picks the right one, so an instance always draws the content
+ * it was constructed for.
  */
 package app.ui.widgets;
 
@@ -49,29 +52,42 @@
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
-		switch (kind) {
-			case 0:
-				return showHandle((o_2) p1, ((Number) p2).intValue());
-			default:
-				// Boxing the int makes the (o_2, Integer) overload the more specific match, so
-				// this call reaches the MarketDetails renderer instead of recursing into this
-				// method.
-				return invoke((o_2) p1, ((Number) p2).intValue());
-		}
+		// Boxing the int makes the (o_2, Integer) overload the more specific match, so this call
+		// reaches the typed invoke below instead of recursing into this method.
+		return invoke((o_2) p1, ((Number) p2).intValue());
 	}
 
+	// Same as the typed invoke: despite its name, it draws the market details item when this
+	// instance was constructed for one.
 	public final Object showHandle(o_2 it, int changed) {
+		return invoke(it, changed);
+	}
+
+	// Only for kind 0, where first is the sheet text and second a d1.b_2.
+	private Object renderSheet(o_2 it) {
 		String text = (String) this.first;
 		d1.b_2 componentModifiers = (d1.b_2) this.second;
 
 		// The changed value passed along is what c0_2.F returns for a fixed constant, not the
-		// incoming changed argument.
+		// changed argument given to showHandle or invoke.
 		int $changed = c0_2.F(24577);
 		SheetComponents.showSheet(enabled, text, visible, callback, componentModifiers, it, $changed);
 		return Unit.INSTANCE;
 	}
 
+	// The one place that chooses a render method by kind. p2 is not needed for rendering and is
+	// never unboxed here, so it may be null.
 	public final Object invoke(o_2 p1, Integer p2) {
+		switch (kind) {
+			case 0:
+				return renderSheet(p1);
+			default:
+				return renderMarketItem(p1);
+		}
+	}
+
+	// Only for kind 1, where first is a MarketDetails and second an r_2.
+	private Object renderMarketItem(o_2 p1) {
 		MarketDetails itemScoped = (MarketDetails) this.first;
 		r_2 componentModifiers = (r_2) this.second;
 
